The VPN notification shows the connection time as a fixed "Время соединения: HH:MM:SS" string that is worked out once, when the notification is built. Between rebuilds the counter stands still, and if the service rebuilds rarely it can be well behind. The wanted behaviour is a running connection timer that keeps counting between rebuilds while the session is connected with details shown. The expanded text should show the time the session started, which stays correct. When the start lies on an earlier day, the date must be included so the value is not ambiguous.

Today the connection time is computed inside the build: when details are shown, the state is exactly CONNECTED and connectedSinceMillis is positive, the code subtracts the connect time from System.currentTimeMillis(), divides by 1000, clamps negative values to zero and formats the result as "Время соединения: %02d:%02d:%02d" with Locale.ROOT. That string then becomes one row of the expanded big text. The notification is otherwise built with setShowWhen(false) and setUsesChronometer(false). A later comment says plainly that setWhen only records the connect time, because showWhen is off and nothing displays it.

The weakness follows from that. The string is a snapshot. Whatever value it has at build time stays on screen until the service builds and posts the notification again. The counter only moves if the service rebuilds, and the user sees frozen or jumping time in between. Making the service rebuild every second would be the brute-force fix, but that means a posting loop in the foreground service just to move a clock.

The platform already has the right tool, and this builder already touches it. setUsesChronometer(true) with setShowWhen(true) makes the header show elapsed time counting up from the `when` value, and the system keeps it running without rebuilds. The builder already calls setWhen(connectedSinceMillis), so the data is in place. Only the two flags are hard-wired to false. Both calls are old enough to need no extra version gate next to the existing SDK_INT checks.

I keep the same condition that decides today whether a time is shown at all: showSessionDetails, state == ConnectionState.CONNECTED, and connectedSinceMillis > 0L. I put that decision in a small static helper, liveTimerBase, which returns the chronometer origin or 0 when no timer should run. It also does the clamping: the old code clamped a negative elapsed value to zero, and the new helper returns Math.min(connectedSinceMillis, nowMillis). A connect time that lies in the future because of a clock adjustment then starts the chronometer at zero instead of producing a negative count. The boolean liveTimer is simply base > 0.

The frozen "Время соединения" row can no longer stay in the big text. Next to a live header timer it would show a second, stale duration that disagrees with the first. A value that never goes stale is still useful there, though: the wall-clock time the session started. A second helper, formatConnectedSince, produces "Подключено с HH:mm". When the start falls on an earlier calendar day it produces "Подключено с dd.MM HH:mm", because a bare "23:50" read after midnight would otherwise look like a time in the future. Same-day detection compares YEAR and DAY_OF_YEAR of two Calendar instances in the default time zone. SimpleDateFormat also formats in the default zone, so the two agree. I keep Locale.ROOT for the formatter, as the old String.format did, so the digits stay ASCII whatever the device locale.

I read the current time once into a local `now` and pass it to both helpers, so the clamp and the day comparison use the same instant. Taking the time as a parameter also makes both helpers pure functions of their inputs. They are package-private and static, and they only use ConnectionState and standard Java classes. So they can be pinned down in plain JVM unit tests, with no device and no mocked clock.

Then the builder: setShowWhen and setUsesChronometer take liveTimer instead of false. The setWhen block changes so that with a live timer it sets the clamped base, and otherwise it keeps the old behaviour of recording connectedSinceMillis when that is positive. The comment above it claimed the time is never displayed. It must now say that the base is displayed when the timer runs, and that only in the other cases is the value merely recorded.

Everything that decides whether a timer exists is unchanged in meaning. With showSessionDetails false, liveTimer is false, showWhen and the chronometer stay off, and setWhen still records connectedSinceMillis exactly as before. In DISCONNECTED or any intermediate state the same holds, so a connecting notification does not suddenly show a clock. The collapsed content text joins only statusLine and subText with " / ", and it is untouched. The speed line and the measuring placeholder are untouched too.

The promoted-ongoing block is left as it is. It sets a short critical text only when details are shown and the state is not CONNECTED. I extend its comment to say that in CONNECTED no short critical text is set, so the running time is left to the header chronometer. I do not add a critical text for the connected case. A static text there would bring back exactly the staleness this work removes.

A worked example. Assume now is 14:05:00 and connectedSinceMillis is 3 725 000 ms earlier, so 13:02:55 the same day, with details on and state CONNECTED. Under the present lines, elapsed is 3725 s and the big text reads "Время соединения: 01:02:05". It stays that way until the next rebuild, even though a minute later the true value is 01:03:05. Under the new lines, liveTimerBase returns 13:02:55 in millis, the header chronometer counts up from there and keeps going on its own, and the big text row reads "Подключено с 13:02".

A second example. A session started at 23:50 on 4 March and is viewed at 00:10 on 5 March. The old code shows "Время соединения: 00:20:00", frozen. The new code shows a running 20-minute header timer and the row "Подключено с 04.03 23:50". And if connectedSinceMillis lies two seconds ahead of now, the old text is "00:00:00". The new timer starts at zero from now, and the row shows the current HH:mm.

The caller passes the service, the connection state, a profile name, the start time, the stats job and the details flag. The signature does not change, so that call keeps compiling and returning a Notification. Between rebuilds the caller no longer has to refresh anything just to move the time. Existing rebuilds on stats updates still work: each one sets the same base, so the chronometer continues smoothly and does not restart.

Three imports are needed, java.text.SimpleDateFormat, java.util.Calendar and java.util.Date. Locale is already imported. The class header comment says the method builds purely from its arguments. That is no longer quite true, and it already was not, since the old code read the clock as well. I reword it to name the current-time read and the new timer and start-time text.

A test should pin down several points. liveTimerBase returns 0 for details off, for non-CONNECTED states and for a non-positive start. It returns the start itself when that is in the past, and now when the start is in the future. formatConnectedSince gives the "HH:mm" form for the same day and the "dd.MM HH:mm" form across midnight and across a year boundary, where DAY_OF_YEAR alone could collide. A test should also check that the expanded text no longer carries a duration.

@@ -2,10 +2,13 @@
  * Builds the notification for the VPN foreground service from the connection state, profile name,
  * connect time and optional speed stats. A single call creates three things: a tap intent that
  * opens MainActivity, one action that stops or starts CoreVpnService depending on whether the
- * state counts as connected, and status text in a short form and an expanded form. Version checks
- * decide the builder constructor, the auto-dismiss timeout, immediate foreground display and the
- * promoted-ongoing request. The method keeps no state, so each call builds a fresh notification
- * purely from its arguments. selectionAction is a separate accessor that returns a platform
+ * state counts as connected, and status text in a short form and an expanded form. While connected
+ * with details shown, the running connection time is a header chronometer that the system keeps
+ * counting between rebuilds, and the expanded text names the wall-clock time the session started.
+ * Version checks decide the builder constructor, the auto-dismiss timeout, immediate foreground
+ * display and the promoted-ongoing request. The method keeps no state; apart from reading the
+ * current time once, each call builds a fresh notification from its arguments. selectionAction is
+ * a separate accessor that returns a platform
  * accessibility action.
  */
 package unnamed;
@@ -16,6 +19,9 @@
 import android.os.Build;
 import android.view.accessibility.AccessibilityNodeInfo;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import one.paketvpn.android.CoreVpnService;
@@ -74,24 +80,14 @@
                 "   ↑ " + NodeListEncoder.formatSpeed(stats.uploadRate)
                 : "Измеряем скорость…"
                 : null;
-        String timeText = null;
-        if (showSessionDetails && state == ConnectionState.CONNECTED && connectedSinceMillis > 0L) {
-            // Elapsed time is in whole seconds and is clamped to zero if the clock reads earlier
-            // than connectedSinceMillis. Example: 3725 s gives 3725/3600=1, (3725/60)%60=62%60=2
-            // and 3725%60=5, which formats as 01:02:05. Locale.ROOT keeps ASCII digits whatever
-            // the device locale is.
-            long elapsed = (System.currentTimeMillis() - connectedSinceMillis) / 1000L;
-            if (elapsed < 0L) {
-                elapsed = 0L;
-            }
-            timeText = String.format(
-                    Locale.ROOT,
-                    "Время соединения: %02d:%02d:%02d",
-                    elapsed / 3600L,
-                    (elapsed / 60L) % 60L,
-                    elapsed % 60L
-            );
-        }
+        // The running time is not baked into the text, where it would freeze at the value of the
+        // last rebuild. Instead the header chronometer counts up from chronometerBase, and the
+        // expanded text carries only the start time, which stays correct for the whole session.
+        // The current time is read once so the clamp and the day comparison agree.
+        long now = System.currentTimeMillis();
+        long chronometerBase = liveTimerBase(state, connectedSinceMillis, showSessionDetails, now);
+        boolean liveTimer = chronometerBase > 0L;
+        String timeText = liveTimer ? formatConnectedSince(chronometerBase, now) : null;
         String title = profileName == null ? "VPN" : profileName;
 
         // The expanded text puts each non-null line on its own row. The collapsed content text
@@ -126,15 +122,18 @@
                 .setVisibility(Notification.VISIBILITY_PRIVATE)
                 .setOnlyAlertOnce(true)
                 .setOngoing(connected)
-                .setShowWhen(false)
-                .setUsesChronometer(false)
+                .setShowWhen(liveTimer)
+                .setUsesChronometer(liveTimer)
                 .addAction(
                         new Notification.Action.Builder(null, connected ? "Отключить" : "Подключить", actionIntent)
                                 .build()
                 );
-        // setWhen only records the connect time here, because setShowWhen(false) above keeps the
-        // time from being displayed.
-        if (connectedSinceMillis > 0L) {
+        // With the live timer the clamped base becomes the chronometer origin and is displayed. In
+        // every other case setWhen only records the connect time, because showWhen is off and
+        // keeps it from being displayed.
+        if (liveTimer) {
+            builder.setWhen(chronometerBase);
+        } else if (connectedSinceMillis > 0L) {
             builder.setWhen(connectedSinceMillis);
         }
         // A disconnected notification is not ongoing and is dismissed automatically after 15
@@ -152,7 +151,8 @@
         // Inside this block SDK_INT is at least 36, so fullVersion always comes from SDK_INT_FULL.
         // Promotion is requested only when details are shown and the state is connected. When
         // details are shown but the state is not CONNECTED, the short critical text is an ellipsis
-        // while connecting and is cleared when disconnected.
+        // while connecting and is cleared when disconnected. In CONNECTED no short critical text is
+        // set, so the running time is left to the header chronometer rather than a static string.
         // The API 36 members are reached by reflection, as the SDK this builds against predates them.
         if (Build.VERSION.SDK_INT >= 36) try {
             int major = Build.VERSION.SDK_INT;
@@ -170,6 +170,40 @@
     }
 
     /**
+     * Returns the wall-clock base for the header chronometer, or 0 when no running time should be
+     * shown. The timer runs only when details are enabled, the state is exactly CONNECTED and the
+     * connect time is known. A connect time later than nowMillis is clamped to nowMillis, so the
+     * chronometer starts at zero instead of counting a negative value.
+     */
+    static long liveTimerBase(ConnectionState state,
+                              long connectedSinceMillis,
+                              boolean showSessionDetails,
+                              long nowMillis) {
+        if (!showSessionDetails || state != ConnectionState.CONNECTED || connectedSinceMillis <= 0L) {
+            return 0L;
+        }
+        return Math.min(connectedSinceMillis, nowMillis);
+    }
+
+    /**
+     * Formats the start of the session as a line for the expanded text. A start on the same
+     * calendar day as nowMillis shows only the time, for example "Подключено с 13:02"; an earlier
+     * day also shows the date, for example "Подключено с 04.03 23:50", so a start before midnight
+     * is not mistaken for a time later today. Both the day comparison and the formatting use the
+     * default time zone, and Locale.ROOT keeps ASCII digits whatever the device locale is.
+     */
+    static String formatConnectedSince(long sinceMillis, long nowMillis) {
+        Calendar since = Calendar.getInstance();
+        since.setTimeInMillis(sinceMillis);
+        Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(nowMillis);
+        boolean sameDay = since.get(Calendar.YEAR) == current.get(Calendar.YEAR)
+                && since.get(Calendar.DAY_OF_YEAR) == current.get(Calendar.DAY_OF_YEAR);
+        String pattern = sameDay ? "HH:mm" : "dd.MM HH:mm";
+        return "Подключено с " + new SimpleDateFormat(pattern, Locale.ROOT).format(new Date(sinceMillis));
+    }
+
+    /**
      * Returns the platform ACTION_SET_EXTENDED_SELECTION action as it is.
      */
     public static AccessibilityNodeInfo.AccessibilityAction selectionAction() {
